The T illusion round always shows the same upright T: the vertical bar hangs below the horizontal bar in every figure. After a few rounds a player can judge from habit instead of looking at the lengths, and the inverted T, the other common form of this illusion, never appears. New figures should sometimes be drawn upside down, with the vertical bar standing above the horizontal one. The end-of-round reveal must still lay the two bars side by side with their right ends aligned. The easiest difficulty should keep showing only the familiar upright T.

Today the figure's shape is fixed in `draw`. The horizontal bar is drawn at `height / 2 - 30`. The vertical bar runs from `height / 2 - 18 - moveNum` to `height / 2 - 18 + barHeight - moveNum`, so it always starts just under the horizontal bar and grows downward. Nothing in `update` or `reset` affects orientation. `update` only chooses lengths, colours and the next state, clearing `rotating` and `rotationProgress` for a new figure, and `reset` only sets `timeLimit`, `choices` and `step`. Every round therefore shows the same upright T, turning slowly under `spinAngle`.

I want each new figure to have an orientation. It should be chosen once, when state 0 starts a figure, because that is also where `rotating` and `rotationProgress` are cleared. States 1 and 11 only redraw the lengths of the same figure, so they must keep the orientation. Otherwise the shape would flip between the player seeing it and the answer being revealed. I store this in a boolean `inverted`, set in the `if (newT)` block as `allowInverted && random.nextInt(2) == 1`. I use `nextInt` because that is how the file already uses `random`, and the roll gives each orientation an even chance.

The simplest correct geometry is to make the inverted figure an exact mirror image of the upright one across the horizontal line through the centre. The horizontal bar moves from 30 above the centre to 30 below it. The vertical bar starts 18 below the centre instead of 18 above, and runs `barHeight` upward instead of downward. I compute `barY`, `stemStart` and `stemEnd` from `inverted`, and the two `drawLine` calls use them. In the upright case `stemStart` is `height / 2 - 18 - moveNum` and `stemEnd` is that plus `barHeight`. These are the same values the present call computes, so the existing figure does not change by a pixel.

The reveal needs the most care. It rotates the canvas a further `rotationProgress` degrees about the centre, up to 90. At the same time `moveNum` pushes the vertical bar's start away from the centre, to `18 + moveNum`, which ends at `barLength / 2`. A quarter turn carries a point that lies straight above the centre to the right of it. That is why the start of the upright stem ends up under the right end of the horizontal bar. In the mirrored figure the start lies below the centre. The same turn would carry it to the left and align the left ends instead. Mirroring the figure reverses the direction of rotation, so the inverted case rotates by `-rotationProgress`. That carries the start to the right, lined up with the right end again, and the revealed bar lies on the centre line just above the horizontal bar.

Take a concrete case: height 800, so the centre line is at 400, with `barLength` 90 and `barHeight` 80. At the moment the upright figure has its horizontal bar at y 370 and its stem from 382 down to 462. With the new code the upright figure is identical. The inverted figure has its horizontal bar at 430 and its stem from 418 up to 338. At the end of the reveal `moveNum` is 90 × 27 / 90 = 27, so before the turn the inverted stem runs from 445 to 365. Turning by −90 about the centre puts it on y 400, from 45 right of centre to 35 left of centre. Its right end sits over the horizontal bar's right end at 45, and the 10-pixel shortfall on the left shows that the stem was shorter.

I considered a separate set of coordinates for the inverted T, for example keeping the horizontal bar where it is and drawing the stem upward through it. That shape would not be a real inverted T, and the `moveNum` arithmetic, with its 18-pixel gap, would need reworking for it. The mirror keeps every existing constant and every comment about 18, 27 and 45 valid, and the only change to the reveal is the sign of the turn. I also rejected flipping the whole canvas with a negative scale. That would mirror the spin direction as well, and it hides the intent more than a few explicit coordinates do.

The task asks that the easiest level keep the upright T. `reset` already branches on `getDifficulty()`, so it is the natural place to decide. After the switch I set `allowInverted` to `getDifficulty() > 0`. This also covers any value the switch does not list. If a reset lowers the difficulty to 0 while the current figure is inverted, that figure would stay inverted until the next state 0. So when inversion is not allowed, `reset` also clears `inverted`. The field starts as false, and so does `allowInverted`. Before the first `reset` the mode therefore behaves exactly as it does now.

The comments need to follow the code. The class comment says the vertical bar hangs just below the horizontal one and that the reveal lays it level under the horizontal bar. Both statements become false for inverted figures, so the comment now describes both orientations and mentions that reset also decides whether inversion is allowed. The comment on state 0 should name the orientation among the things a new figure picks. The comment on the reveal's turn should say why the inverted case turns the other way. The comment at the top of the `reset` switch should say that harder levels also allow inverted figures.

The trace string in `update` lists the figure's lengths and whether they are correct. I append the orientation so that it still describes the whole figure. The string is built and discarded as before, so nothing observable changes.

Nothing else moves. The choice of lengths, the 1-in-4 equal roll, the state transitions and timings, the colour drift, the spin, the counters and the HUD are all untouched. The figure is still drawn inside the existing `save` and `restore`. Callers construct the mode without arguments and play it by index 14, and that still works unchanged.

One edge case remains. `rotationProgress` advances in steps of 2 and stops at exactly 90, so `-rotationProgress` likewise stops at exactly −90. `moveNum` is computed the same way for both orientations, so the alignment holds for every `barLength` that difficulty allows. At difficulty 3 the lengths run from 60 to 130. For the smallest length, `moveNum` ends at 12 and the start lands 30 from the centre, which is exactly half of 60.

A test should check several things. At difficulty 0, many new figures never produce `inverted`. At a higher difficulty both orientations occur. The orientation stays the same across states 1 and 11 of one figure. For the upright case the computed stem endpoints equal the present expressions. For the inverted case the endpoints mirror them about `height / 2`.

@@ -1,10 +1,13 @@
 /*
  * Runs a length-judging round with a T shape: a horizontal bar barLength wide and a vertical bar
- * barHeight tall hanging just below it. Both bars turn slowly about the canvas centre while their
- * colour drifts. update draws new lengths and sets state 11 when they are equal and 1 otherwise.
- * Once isVictoryState or isLossState is true, draw turns the vertical bar a further 90 degrees so
- * it lies level under the horizontal bar with their right ends aligned. reset sets the length
- * spread and time limit from the difficulty.
+ * barHeight tall meeting it in the middle. From difficulty 1 up, each new figure is drawn either
+ * upright, with the vertical bar hanging just below the horizontal one, or inverted, with it
+ * standing just above. Both bars turn slowly about the canvas centre while their colour drifts.
+ * update draws new lengths and sets state 11 when they are equal and 1 otherwise. Once
+ * isVictoryState or isLossState is true, draw turns the vertical bar a further 90 degrees so it
+ * lies level with the horizontal bar, under it when upright and over it when inverted, with their
+ * right ends aligned. reset sets the length spread, the time limit and whether inverted figures
+ * may appear from the difficulty.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
      */
     private int redLevel, greenLevel, blueLevel, targetRed, targetGreen, targetBlue;
     private boolean animate = true, rotating = false;
+    /**
+     * inverted turns the current figure upside down so the vertical bar stands above the
+     * horizontal one; it is chosen only when a new figure starts and only if allowInverted is set.
+     */
+    private boolean inverted = false, allowInverted = false;
     private int barLength = 100, barHeight = 100, step = 10, choices = 4;
     /**
      * spinAngle is in degrees and grows by one per drawn frame; rotationProgress counts the
@@ -35,8 +43,8 @@
             case 1:
             case 11:
                 // State 0 starts a new figure: it forces unequal lengths, stops the turn and picks
-                // a fresh colour and target, while states 1 and 11 only redraw lengths and force
-                // an equal pair on a 1-in-4 roll.
+                // a fresh colour, target and orientation, while states 1 and 11 only redraw
+                // lengths and force an equal pair on a 1-in-4 roll, keeping the orientation.
                 boolean newT = state == 0;
                 barLength = (random.nextInt(choices)) * step + 60;
                 barHeight = (random.nextInt(choices)) * step + 60;
@@ -49,6 +57,8 @@
                 if (newT) {
                     rotating = false;
                     rotationProgress = 0;
+                    // Either orientation is equally likely once reset allows inverted figures.
+                    inverted = allowInverted && random.nextInt(2) == 1;
                     redLevel = random.nextInt(255);
                     greenLevel = random.nextInt(255);
                     blueLevel = 255 - Math.max(redLevel, greenLevel);
@@ -58,7 +68,7 @@
                     targetBlue = 255 - Math.max(targetRed, targetGreen);
                 }
 
-                new StringBuilder().append("setting T: ").append(barLength).append(" ").append(barHeight).append(" correct: ").append(barLength == barHeight).toString();
+                new StringBuilder().append("setting T: ").append(barLength).append(" ").append(barHeight).append(" correct: ").append(barLength == barHeight).append(" inverted: ").append(inverted).toString();
 
                 // Because state 0 forbids equal lengths, a new figure always enters state 1.
                 setState(barLength == barHeight ? 11 : 1);
@@ -107,7 +117,10 @@
             // save and restore keep this rotation and the extra turn below off the counters and
             // HUD drawn afterwards.
             canvas.rotate(spinAngle, width / 2, height / 2);
-            canvas.drawLine(width / 2 - barLength / 2, height / 2 - 30, width / 2 + barLength / 2, height / 2 - 30, tPaint);
+            // The horizontal bar sits 30 above the centre for an upright T and 30 below it for an
+            // inverted one, so the two figures are mirror images across the centre line.
+            int barY = inverted ? height / 2 + 30 : height / 2 - 30;
+            canvas.drawLine(width / 2 - barLength / 2, barY, width / 2 + barLength / 2, barY, tPaint);
 
             if (isVictoryState() || isLossState())
                 rotating = true;
@@ -115,11 +128,12 @@
             int moveNum = 0;
 
             if (rotating) {
-                // The extra turn pivots on the centre and moveNum lifts the bar in step, so at 90
-                // degrees its start lies barLength / 2 right of centre, matching the horizontal
-                // bar's right end; for barLength 90, moveNum ends at 90 * 27 / 90 = 27 and the
-                // start lands 18 + 27 = 45 right.
-                canvas.rotate(rotationProgress, width / 2, height / 2);
+                // The extra turn pivots on the centre and moveNum pushes the bar's start away
+                // from the centre in step, so at 90 degrees its start lies barLength / 2 right of
+                // centre, matching the horizontal bar's right end; for barLength 90, moveNum ends
+                // at 90 * 27 / 90 = 27 and the start lands 18 + 27 = 45 right. An inverted figure
+                // is the mirror image, so it turns the other way to bring its start to the right.
+                canvas.rotate(inverted ? -rotationProgress : rotationProgress, width / 2, height / 2);
 
                 // Starting from 0 in steps of 2, the progress hits 90 exactly and stays there.
                 if (rotationProgress != 90)
@@ -127,7 +141,11 @@
                 moveNum = rotationProgress * ((barLength / 2) - 18) / 90;
             }
 
-            canvas.drawLine(width / 2, height / 2 - 18 - moveNum, width / 2, height / 2 - 18 + barHeight - moveNum, tPaint);
+            // The vertical bar starts 18 from the centre on the horizontal bar's side and runs
+            // barHeight away from it, downwards when upright and upwards when inverted.
+            int stemStart = inverted ? height / 2 + 18 + moveNum : height / 2 - 18 - moveNum;
+            int stemEnd = inverted ? stemStart - barHeight : stemStart + barHeight;
+            canvas.drawLine(width / 2, stemStart, width / 2, stemEnd, tPaint);
 
             canvas.restore();
 
@@ -169,8 +187,9 @@
     public final void reset(boolean immediate) {
         super.reset(immediate);
 
-        // Harder levels shrink the length spread and the time limit; at difficulty 3, ten-pixel
-        // steps over eight values give lengths 60 to 130.
+        // Harder levels shrink the length spread and the time limit, and from difficulty 1 they
+        // also allow inverted figures; at difficulty 3, ten-pixel steps over eight values give
+        // lengths 60 to 130.
         switch (getDifficulty()) {
             case 0:
                 timeLimit = 3000;
@@ -193,6 +212,11 @@
                 choices = 8;
                 break;
         }
+
+        // The easiest level keeps the familiar upright T; every harder one may turn it over.
+        allowInverted = getDifficulty() > 0;
+        if (!allowInverted)
+            inverted = false;
     }
 
     @Override
